The resend lock on the verification-code button does not survive the activity being recreated, for example on rotation. Once a code has been sent, the button is meant to stay locked for 60 seconds and show the seconds left. After recreation, the button comes back in its initial state and can be tapped at once, so the user can request another SMS straight away. The lock should carry across recreation, end at the same moment it would have ended anyway, and keep showing the correct remaining seconds.

Today the screen builds a `TimeCount` of 60,000 ms with a 1,000 ms interval in `onCreate`. It starts that timer only when the send-code response (flag 1) carries status 200. While it runs, `onTick` makes `getCode` unclickable, turns it blue and writes "获取验证码(n)". `onFinish` sets "重新发送" and makes the button clickable again. In `onDestroy` the timer is cancelled so its ticks stop touching views that no longer exist.

That cancel is correct, but nothing replaces the timer. When the system recreates the activity, the old instance is destroyed and its countdown cancelled. The new instance runs `onCreate`, builds a fresh, unstarted `TimeCount` and inflates the layout again. `getCode` is back to its layout text and is clickable. The SMS throttle the countdown was meant to enforce on the client is gone, so a user who rotates the phone a few seconds after a send can tap for another code at once.

The state worth keeping is small: the moment the lock ends. I store it as an absolute time from `SystemClock.elapsedRealtime()` in a new field `countDownEnd`, with 0 meaning no countdown is running. I write it into the instance-state bundle in `onSaveInstanceState`. An absolute end time is better than saving the remaining milliseconds. The time between saving state and recreating the activity is not spent on the countdown, and a remainder would lose it. With an end time the restored lock ends exactly when the original one would have. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move when the user changes the clock. Instance state is only restored while the device stays up, so values taken since boot are comparable.

Another option would be a retained object holding the running timer. But the timer's callbacks write to the `getCode` view of one activity instance, and carrying it over would mean rebinding it to the new view. Restarting a new timer for the remaining time is simpler and reuses `TimeCount` as it is.

On restore, `onCreate` still builds its default timer, now from a `COUNTDOWN_MILLIS` constant that holds the same 60,000. If a bundle is present, it passes the saved end to a new `restoreCountDown` method. That method computes the remaining time. If the end is 0 or already in the past, it clears `countDownEnd` and leaves the button alone. Otherwise it replaces `time` with a `TimeCount` for the remaining milliseconds and starts it. The call comes after `initView`, so `getCode` already exists. The unused default timer needs no cleanup because it was never started.

One subtlety is how `CountDownTimer` behaves with a short remainder. When less than one interval is left, it waits out the remainder and calls `onFinish` without any `onTick`. If the restore relied on `onTick` alone, a remainder under a second would leave the button clickable, with its layout label, until the timer finishes. Even with longer remainders there would be a brief window before the first tick. So I move the three view updates out of `onTick` into an outer method, `showCountDown`. `onTick` calls it, and `restoreCountDown` calls it once before starting the timer, which locks the button at once. The comment with the 42,300 ms example moves along with that code, because the example is still true of it.

The send path needs care too. After a restore, `time` is a timer sized to the leftover of the previous countdown. If a later status 200 called `time.start()` on it, the next lock would last only that leftover. So on status 200 I cancel the current timer, build a new one of `COUNTDOWN_MILLIS`, set `countDownEnd` to now plus `COUNTDOWN_MILLIS`, and then start it. The cancel is normally a no-op, since the button is unclickable while a countdown runs. It does guard the case where two send requests were in flight and both came back with 200. The countdown still starts only on status 200, so the existing comment there stays true.

When the countdown ends normally, `TimeCount.onFinish` resets `countDownEnd` to 0. A recreation after the lock has expired then restores nothing, even though the stored end would already fail the past-time check. Keeping the field honest means the saved value always matches what the screen shows.

For example, say a code is sent when `elapsedRealtime` reads 100,000. That gives `countDownEnd` 160,000. The user rotates at 117,700. Today the new instance shows the layout's label and a clickable button, and a tap sends another request to `sendMobileVerify`. With the change, the remaining time is 42,300 ms. `showCountDown` locks the button, turns it blue and shows "获取验证码(42)". A 42,300 ms timer then takes over the ticks and ends at 160,000 with "重新发送".

In a second example the rotation comes at 159,600. The remaining 400 ms is under one tick. The button is locked straight away with "获取验证码(0)", and 400 ms later `onFinish` re-enables it. Without the immediate call it would stay clickable during that gap. If the saved end has already passed, for instance because the activity was recreated after a long time in the background, the remainder is zero or negative. Nothing is started, `countDownEnd` is cleared, and the button behaves exactly as it does today.

Some things deliberately stay out. The one-second popups for "发送成功" and "修改成功", and the `SuccessTimeCount` that dismisses them and finishes with result code 20, are not carried across recreation. The popup only confirms an action that has already happened, and restoring the save-success path would mean resubmitting or re-reading server state, which is a separate concern. The typed code in `CodeNum` is an `EditText` with an id, so the framework should already keep its text. Result codes, request parameters, flags and the texts shown stay as they are.

`onSaveInstanceState` calls `super` first, so anything the base activity probably saves there is kept. The new bundle key is private to this screen and is not sent anywhere. `onDestroy` still cancels whatever `time` currently is, which after a restore is the resumed timer, so the rule that ticks never outlive the activity still holds.

A test should start the screen with a "phone" extra, the way the job tests already launch it, and feed a status-200 flag-1 response. It should then recreate the activity and assert that `getCode` is not clickable and its text shows a seconds count. After advancing the clock past the end, it should see "重新发送" and a clickable button. A second case should save a bundle whose end is already in the past and check that the button stays in its initial, clickable state. A third should send again after a restored countdown finishes and check that the new lock lasts the full 60 seconds, not the leftover.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,13 @@
 	private SharedPreferences sp;
 	private TimeCount time;// 计时器
 	private SuccessTimeCount successTime;
+	/**
+	 * elapsedRealtime at which the resend lock ends; 0 while no countdown runs. Kept across
+	 * recreation so the lock is not lost on rotation.
+	 */
+	private long countDownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countDownEnd";
 
 	private TextView titleLeft, title, getCode, sendPhoneTip, save_phone_button;
 	private EditText CodeNum;
@@ -60,9 +68,36 @@
 		// every request.
 		phoneNum = this.getIntent().getExtras().getString("phone");
 		initView();
-		// Created here but started only after a code is sent successfully: 60,000 ms in all, one
-		// tick per 1,000 ms.
-		time = new TimeCount(60000, 1000);
+		// Created here but started only after a code is sent successfully: COUNTDOWN_MILLIS
+		// (60,000 ms) in all, one tick per 1,000 ms.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Resumes a resend countdown that was running before the activity was recreated.
+	 */
+	private void restoreCountDown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			countDownEnd = 0;
+			return;
+		}
+		countDownEnd = end;
+		// Locks the button at once, since a remainder under one tick reaches onFinish without
+		// any onTick.
+		showCountDown(remaining);
+		time = new TimeCount(remaining, 1000);
+		time.start();
 	}
 
 	@Override
@@ -104,7 +139,11 @@
 							"code");
 					successTime.start();
 					// The countdown starts only on status 200, so the button stays usable after a
-					// failed send.
+					// failed send. A fresh full-length timer is used each time, because a restored
+					// timer only covers what was left of the previous one.
+					time.cancel();
+					time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+					countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					time.start();
 					break;
 				case 201:
@@ -242,20 +281,27 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button; the blue colour set in onTick stays.
+			countDownEnd = 0;
+			// Re-enables the button; the blue colour set in showCountDown stays.
 			getCode.setText("重新发送");
 			getCode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick disables the button and shows the whole seconds left; for example, 42,300
-			// ms remaining shows (42).
-			getCode.setClickable(false);
-			getCode.setTextColor(getResources().getColor(R.color.blue));
-			getCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-		}
-
+			showCountDown(millisUntilFinished);
+		}
+
+	}
+
+	/**
+	 * Disables getCode and shows the whole seconds left; for example, 42,300 ms remaining shows
+	 * (42).
+	 */
+	private void showCountDown(long millisLeft) {
+		getCode.setClickable(false);
+		getCode.setTextColor(getResources().getColor(R.color.blue));
+		getCode.setText("获取验证码(" + millisLeft / 1000 + ")");
 	}
 
 	// 处理点击事件
